The third wizard's test covers only one balance between photos and text: five photos against "AB", where the photos outnumber twice the letters. The opposite case, where twice the letters outnumber the photos, is never exercised. A spiral that repeats photos to fill the gap, or drops letters, would go unnoticed. The test should also run a short photo list against a longer text. It should check that the editor still starts, that each photo and letter appears exactly once with more than one shape, and that the ground follows a texture of a different width.

The single test opens the wizard with `WizardRun.open(2, Wizard03Activity.class)` and picks five photos through `WizardRun.pickPhotos`. It then selects the custom texture radio button and answers the gallery with a 32 by 16 bitmap. After that it checks the empty-text refusal and creates with "AB". The world checks follow: `WizardRun.count(world, 4)` is 5, `WizardRun.count(world, 3)` is 2, `WizardRun.count(world, 5)` is above 1, and the ground texture width is 32. Its own comment says this is the case where the photos outnumber twice the letters, since 5 is more than 2 times 2.

The class javadoc states the intent plainly: a spiral of photos and ornaments, letters and a star. Whatever arranges that spiral probably treats the two sides of the comparison between the photo count and twice the letter count differently. Only one side is tested. With two photos and "ABC", twice the letters is 6, against 2 photos. A spiral that cycles photos to fill the slots would then give a photo count of 3 or more, and one that trims letters to match the photos would give fewer than 3 letters. Neither failure can show up today.

I want a second test in which the photos are fewer than twice the letters, with the same strict checks. The setup for both tests is the same sequence of clicks and the gallery answer. Copying those seven lines would make the two cases drift apart, so I move them into a private helper. It takes the photo count and the texture's width and height and returns the opened wizard. The first test calls it with 5, 32 and 16, and its remaining checks stay exactly as they are: the toast text, `isFinishing()` being false, the started activity, and the counts 5, 2, above 1, and 32. The comment explaining that the width of 32 identifies the bitmap stays next to the call.

I considered also routing the create-and-check tail through a helper. However, the first test has the empty-text refusal wedged between setup and creation, and that would split its flow awkwardly. The new test spells out its own checks instead, which keeps each case readable on its own.

For the second case I choose two photos, "ABC", and a 64 by 8 texture. Using a different width matters. If the ground always came out 32 wide for some reason unrelated to the picked bitmap, the first test would still pass. A 64-wide bitmap that must show up as width 64 rules that out. The expected values follow from the inputs: `count(world, 4)` is 2, `count(world, 3)` is 3, and `count(world, 5)` is above 1, since the letters and the star alone make more than one shape. The next started activity must be `ModelAN3D_v01`. I do not check a toast in this test because the text is set before the first press, so no refusal is expected.

One edge to think about is state shared between tests. The world is read from `ModelAN3D_App.getInstance()`, and Robolectric builds a fresh application for each test, so each test probably sees only its own world. The exact count checks in the second test would expose leftovers from the first anyway, because 5 leftover photos could not produce a count of exactly 2.

The top-of-file comment and the class javadoc both describe only the first case. The javadoc says that more photos than twice the letters and an empty text are checked. Both would become incomplete, so I extend the top comment to describe the second run (its inputs, the fact that it creates at once, and the counts and width it expects) and add fewer photos than twice the letters to the javadoc's list of checked cases.

No new imports are needed. The helper uses `Bitmap`, `Intent`, `Gallery`, `R` and `WizardRun` exactly as the test already does, and it declares `throws Exception` like the test method. That covers whatever `WizardRun.open` or `pickPhotos` may throw. No existing check is loosened or removed.

@@ -1,9 +1,11 @@
 /*
- * Opens the third wizard with five photos and a custom 32 by 16 ground texture, then presses
- * create twice. The first press, with the text empty, must keep the wizard open with the
- * IntroduceTextShape toast. The second, with "AB", must start the editor and leave exactly five
- * photos and two letters in the shared world, more than one shape, and the picked bitmap as the
- * ground texture.
+ * Opens the third wizard twice. The first run has five photos and a custom 32 by 16 ground
+ * texture, then presses create twice. The first press, with the text empty, must keep the wizard
+ * open with the IntroduceTextShape toast. The second, with "AB", must start the editor and leave
+ * exactly five photos and two letters in the shared world, more than one shape, and the picked
+ * bitmap as the ground texture. The second run has two photos and a custom 64 by 8 texture and
+ * creates with "ABC" at once: the editor must start with exactly two photos and three letters,
+ * more than one shape, and the 64-wide bitmap on the ground.
  */
 package com.belbetia.wizards;
 
@@ -32,22 +34,17 @@
 
 /**
  * Photos and a text give a spiral of photos and ornaments, the letters and a star,
- * on the picked ground texture. More photos than twice the letters, and an empty text, are checked.
+ * on the picked ground texture. More photos than twice the letters, fewer photos than twice the
+ * letters, and an empty text, are checked.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Wizard03Test {
     @Test
     public void spiralOfPhotosOrnamentsLettersAndStar() throws Exception {
-        Wizard03Activity wizard = WizardRun.open(2, Wizard03Activity.class);
-        wizard.findViewById(R.id.button_wizard01_select_photo).performClick();
-        WizardRun.pickPhotos(wizard, 5);
-        wizard.findViewById(R.id.radioButtonCustomTexture).performClick();
-        wizard.findViewById(R.id.buttonSelectCustomTexture).performClick();
         // The bitmap's width of 32 is what identifies it on the ground at the end; its height
         // plays no part in the checks.
-        Bitmap picked = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
-        Gallery.answer(wizard, new Intent().putExtra("ReturnFromTexture", picked));
+        Wizard03Activity wizard = openWithPhotosAndTexture(5, 32, 16);
 
         // With the text field still empty, create is refused.
         wizard.findViewById(R.id.button_wizard01_create_scene).performClick();
@@ -67,4 +64,35 @@
         assertTrue(WizardRun.count(world, 5) > 1);
         assertEquals(32, ((AbstractTexture) world.ground.texture).width);
     }
+
+    @Test
+    public void fewerPhotosThanTwiceTheLettersPlacesEachOnce() throws Exception {
+        // A width of 64, unlike the first case, shows that the ground follows the picked bitmap
+        // and not a size fixed elsewhere.
+        Wizard03Activity wizard = openWithPhotosAndTexture(2, 64, 8);
+
+        ((EditText) wizard.findViewById(R.id.editTextWizard03Texto)).setText("ABC");
+        wizard.findViewById(R.id.button_wizard01_create_scene).performClick();
+        Gallery.idle();
+        assertEquals(ModelAN3D_v01.class.getName(), shadowOf(wizard).getNextStartedActivity().getComponent().getClassName());
+        World3 world = ModelAN3D_App.getInstance().world;
+        // Two photos against three letters is the case where twice the letters outnumber the
+        // photos; no photo may be repeated to fill the spiral and no letter may be dropped.
+        assertEquals(2, WizardRun.count(world, 4));
+        assertEquals(3, WizardRun.count(world, 3));
+        assertTrue(WizardRun.count(world, 5) > 1);
+        assertEquals(64, ((AbstractTexture) world.ground.texture).width);
+    }
+
+    /** Opens the wizard, picks the given number of photos and answers with a custom texture. */
+    private static Wizard03Activity openWithPhotosAndTexture(int photos, int textureWidth, int textureHeight) throws Exception {
+        Wizard03Activity wizard = WizardRun.open(2, Wizard03Activity.class);
+        wizard.findViewById(R.id.button_wizard01_select_photo).performClick();
+        WizardRun.pickPhotos(wizard, photos);
+        wizard.findViewById(R.id.radioButtonCustomTexture).performClick();
+        wizard.findViewById(R.id.buttonSelectCustomTexture).performClick();
+        Bitmap picked = Bitmap.createBitmap(textureWidth, textureHeight, Bitmap.Config.ARGB_8888);
+        Gallery.answer(wizard, new Intent().putExtra("ReturnFromTexture", picked));
+        return wizard;
+    }
 }
